The timeout given to getAccessTokenByPassword is documented as the most the call waits to connect and again to read, but it does not hold for the read. It only limits each single wait for data, so a server that sends the body of its answer in small, slow pieces can keep the call busy for many times the given time. Reading the body should count against one limit for the whole answer. When that time is used up, the call should give up and return null, as it does for a network failure. A timeout of 0 must still mean no limit.

The method promises its caller a bound: at most timeout milliseconds to connect and the same again to read. The connect half is handed to setConnectTimeout. The read half is handed to setReadTimeout, and that is where the promise breaks. In HttpURLConnection the read timeout applies to one blocking read on the socket. Every time some bytes arrive, the wait starts afresh, so the setting says nothing about how long the answer as a whole may take.

The loop in read makes this visible. It calls in.read(buffer) until it gets -1 and appends whatever came, without any notion of time. As long as each piece arrives before the single-read timeout runs out, the loop goes on. The length of the call is then decided by the server, not by the number the caller passed.

Take a timeout of 3000 and an answer whose headers come after 100 milliseconds, followed by a 300-byte body sent ten bytes at a time, one piece every two seconds. No single wait reaches 3000, so nothing ever times out, and the present code returns a parsed answer after about sixty seconds. The callers I know of pass exactly 3000 for a user login, so someone is probably waiting for that result.

With the new lines a clock starts once the form has been written. The check before the first read passes at 100 milliseconds, and the one after the first piece passes at two seconds. The second piece arrives at four seconds, the check finds more than 3000 milliseconds gone and throws a SocketTimeoutException. That is an IOException, so the existing catch prints it and the method returns null, after about four seconds instead of sixty. An answer that arrives completely within 200 milliseconds passes every check and goes to AccessTokenResponse.parse with the same status and text as before.

I considered lowering the read timeout on the connection before each read to whatever time is left. That would be tighter on paper, but changing it once the connection is open is not dependable: an implementation may well read the value only when it sets up the socket. A second thread that disconnects when the time is up would be stricter still, but it brings a thread per login and a race between closing and reading. Checking the elapsed time between reads needs neither, and it stays inside the private read method.

The price is some slack, and I want to be honest about it in the comment. The clock is only looked at between reads, so a read that begins just before the limit may still block for up to its own timeout. Once the body is being read, the whole therefore ends within roughly twice the given time, where today there is no bound at all. The header phase inside getResponseCode stays under the per-read timeout alone, but time spent there counts: if the limit is already past when the body is due, read gives up before its first read.

The start has to be taken after out.close() rather than at the top of the method. By then the connection is open, so a slow connect does not eat into the time for reading, which keeps the two halves separate as the documentation describes them. I use System.nanoTime() and compare a difference, because the wall clock can be set while a login is running and would then cut the wait short or stretch it.

Zero needs care. For HttpURLConnection a timeout of 0 means wait without limit, and a naive comparison would turn it into immediate failure. The check therefore only applies when timeout is greater than 0. A negative value needs no handling, since setConnectTimeout rejects it before any of this runs. An answer without a stream still yields an empty string, because that return comes before the first check, so a late answer with no body is still reported by its status.

One result does change for callers beyond the extreme case: an answer that would have come in whole but only after the limit is now null. That applies to error answers as well as granted tokens, because a half-read body is of no use to the parser in either case. Since null already stands for a network failure, callers that handle that need no new branch. The method comment has to say so, along with the meaning of 0, and a short remark beside setReadTimeout should keep the next reader from taking it for the overall limit.

A test can use a small local HTTP server. It should pin down that a body sent in pieces, each arriving well inside the timeout but together far beyond it, gives null in clearly less time than the full body takes. The same slow body with a timeout of 0 should still be read to its end, and a prompt answer should come back with its status and content intact. The assertions on time should leave room for the one read that may run over.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OAuth2 client of the account server. getAccessTokenByPassword uses the resource owner password
@@ -32,8 +34,11 @@
 
     /**
      * Asks for a token with the user's name and password, waiting at most timeout milliseconds to
-     * connect and again to read. Returns null when no answer came (no host, network failure);
-     * otherwise the answer, whose getError() is set when no token was granted.
+     * connect. The body of the answer has to be read within another timeout milliseconds, counted
+     * from the moment the form is written. That time is looked at between two reads, so the last
+     * read may run over it. A timeout of 0 sets no limit.
+     * Returns null when no whole answer came (no host, network failure, time used up); otherwise
+     * the answer, whose getError() is set when no token was granted.
      */
     public AccessTokenResponse getAccessTokenByPassword(String username, String password, int timeout) {
         String baseUrl = TelberenClientEnvironment.toBaseUrl(host != null ? host : TelberenClientEnvironment.getHost());
@@ -49,6 +54,7 @@
                     + "&client_secret=" + encode(clientSecret);
             connection = (HttpURLConnection) new URL(baseUrl + TOKEN_PATH).openConnection();
             connection.setConnectTimeout(timeout);
+            // limits each single read only; read() watches over the answer as a whole
             connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -57,9 +63,10 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
+            long readStart = System.nanoTime();
             int status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return AccessTokenResponse.parse(status, read(in));
+            return AccessTokenResponse.parse(status, read(in, readStart, timeout));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -74,17 +81,33 @@
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the stream to its end. Gives up with a SocketTimeoutException when timeout milliseconds
+     * have passed since readStart, a value of System.nanoTime(), and the end is not reached.
+     */
+    private static String read(InputStream in, long readStart, int timeout) throws IOException {
         if (in == null) {
             return "";
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
+        checkReadTime(readStart, timeout);
         while ((n = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, n);
+            checkReadTime(readStart, timeout);
         }
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Throws when more than timeout milliseconds have passed since readStart. As for the
+     * connection itself, a timeout of 0 means no limit.
+     */
+    private static void checkReadTime(long readStart, int timeout) throws SocketTimeoutException {
+        if (timeout > 0 && System.nanoTime() - readStart > TimeUnit.MILLISECONDS.toNanos(timeout)) {
+            throw new SocketTimeoutException("Answer not read within " + timeout + " ms");
+        }
+    }
 }
